Cancelling a running ad request task has almost no effect today. The task still sends every request left in the batch, then passes every result to the requester, so a screen that no longer wants ads pays for the traffic and gets late callbacks. A cancelled batch should send no further requests and start handling no further results. It should also not report unsent requests, or being offline, as errors; the requester simply hears nothing more. A request already on the wire, or a result already being handled, may finish. Batches that are not cancelled must behave as now.

The ad request mode works in two stages on the background thread: a loop that goes through the requests and fills arrayOfJsonItemResult, then a loop over j that hands each slot to the requester. Neither looks at isCancelled(). AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; stopping is left to doInBackground. Since the callbacks are made from inside doInBackground and not from onPostExecute, the usual protection of AsyncTask, which skips onPostExecute after a cancel, does not help the requester either.

Take a batch of three requests, cancelled while the first is being fetched. With the present lines the loop moves on to the second and third, and the delivery loop then runs for j equal to 0, 1 and 2, so all three results reach the requester. With the check in place, the first request completes or fails and is stored, index becomes 1, and the next pass sees the flag, logs that 2 requests are not sent and leaves the loop. The delivery condition is false at j equal to 0, so the requester gets nothing, not even the first result.

Breaking out of the fetch loop alone would be wrong. The array is sized for the whole batch, so slots for unsent requests stay null, and the delivery loop turns a null slot into an onError carrying NETWORK_ERROR. In the example that would be two invented network failures. Putting isCancelled() in the delivery loop's own condition closes this: the flag never returns to false, so whenever the fetch loop has stopped early the delivery loop cannot start. I prefer that to a separate flag or a shortened array, because both stages then rely on the same fact.

The condition also covers a cancel that comes later. If three results are fetched and the cancel arrives while the one at j equal to 0 is being handled, the present loop continues with 1 and 2. The new one finishes the first and stops. I deliberately do not check any deeper than that. One result can serve several ad requests, and stopping halfway would leave some of them answered and others not, which is harder for a caller to reason about than a result handled whole or not at all.

The offline branch needs the same rule. It makes a single onError call for the batch, and a cancel can land between the start of the task and that call. The window is small, but the promise that a cancelled task starts no new callback should not depend on whether the device has a network, so the existing test on requester gains the same check.

I considered aborting the request in flight too. The cancel method is final in AsyncTask, so the task cannot hook into it, and disconnecting from another thread would mean sharing the live connection between threads. Checking between requests gives most of the benefit at little risk. Cancelling with interruption may end a read early, but I do not count on it.

For callers, the type of the returned array and its length stay the same; only after a cancel can it hold null slots, and then AsyncTask passes it to onCancelled instead of onPostExecute. The comment by the return should say so, and the constructor's comment should state the contract, because whoever cancels must know that no onError will follow. ActivityLifecycleTracker2 starts its load and save tasks without keeping a reference to them, so it cannot cancel them, and those modes stay out of this.

A test should cancel while the first of several requests is blocked, release it, and check that only one request was sent and that the requester saw no callback. A second should cancel from within the handling of the first result and check that the next is not started. A third should run the same batch without a cancel and expect every result delivered in request order, and an offline run should still give exactly one onError.

@@ -6,7 +6,8 @@
  * comma-joined form. Mode 3 fetches every ColombiaAdRequest passed at execution over HTTP and
  * parses each JSON result into ItemResponse objects keyed by ad slot. It hands one response to
  * each PublisherAdRequest of the requester's request and reports failures through the requester's
- * onError.
+ * onError. Cancelling a mode 3 task stops it before the next request is sent or the next result is
+ * handled, and the requester is not told about what was left out.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
         JsonItemResult[] arrayOfJsonItemResult = null;
         if (!networkAvailable) {
           Log.internal("Col:aos:7.3.0NativeAdRequest", "No network connectivity");
-          if (requester != null) {
+          // A task cancelled by now stays silent here too, as it does when online.
+          if (requester != null && !isCancelled()) {
             requester.onError(new Exception(ErrorCode.NETWORK_ERROR.toString()));
           }
         } else {
@@ -159,6 +161,12 @@
           arrayOfJsonItemResult = new JsonItemResult[i];
           int index = 0;
           for (Object requestItem : requests) {
+            // A cancel takes effect between requests: the one in flight is allowed to finish, the
+            // rest are not sent and their slots in the array stay null.
+            if (isCancelled()) {
+              Log.internal("Col:aos:7.3.0NativeAdRequest", "Cancelled, requests not sent : " + (i - index));
+              break;
+            }
             ColombiaAdRequest request = (ColombiaAdRequest) requestItem;
             JsonItemResult itemResult;
             try {
@@ -195,7 +203,11 @@
             // onPostExecute. Each result is handled on its own: a failed one calls onError with
             // its exception, and a successful one parses its items and dispatches against
             // requester.request.
-            for (int j = 0; j < i; j++) {
+            // Cancellation is checked before each result. isCancelled never goes back to false, so
+            // after an early stop above this loop does not start, and the null slots of requests
+            // that were not sent are not reported as NETWORK_ERROR. A result whose handling has
+            // begun is finished, so its ad requests are not left half answered.
+            for (int j = 0; j < i && !isCancelled(); j++) {
               JsonItemResult itemResult = arrayOfJsonItemResult[j];
               if (itemResult == null) {
                 requester.onError(new Exception(ErrorCode.NETWORK_ERROR.toString()));
@@ -278,7 +290,9 @@
             Log.debug("Col:aos:7.3.0NativeAdRequest", "REQUESTER is Not available.");
           }
         }
-        // Null when offline, otherwise one entry per request; onPostExecute only logs it.
+        // Null when offline, otherwise one slot per request; onPostExecute only logs it. After a
+        // cancel the slots of requests that were not sent are null, and AsyncTask passes the array
+        // to onCancelled instead of onPostExecute.
         return arrayOfJsonItemResult;
     }
     // Modes without a case here are kept in AdRequestTaskLibraryKinds.
@@ -326,6 +340,11 @@
 
   /**
    * Mode 3 task; the requests to fetch are passed later as the execution arguments, not here.
+   *
+   * <p>The task may be cancelled while it runs. A request already being fetched, or a result
+   * already being handled, may still finish, but no further request is sent and no further result
+   * is passed on. The requester gets no onError for the requests and results that were dropped, so
+   * whoever cancels the task has to do any clean-up itself.
    */
   public AdRequestTask(ColombiaAdRequester requester) {
     mode = 3;
